The view tests only look at the view file after a DROP LOCAL VIEW. Nothing checks that a view made with CREATE LOCAL VIEW is saved to the file straight away. Nothing checks that another connection over the same file can see and query it. Nothing checks that the driver's metadata lists it as a VIEW. Add coverage for this persistence, since keeping views between sessions is the reason for having the file.

Today `viewsFromTheFileAndLocalViewStatements` creates, alters and drops the local view Grace inside one statement on one connection. It reads the file only after the drop, asserting that Grace is gone and HighScore remains. So the suite shows that dropping rewrites the file. It never shows that creating does. It also never shows that a second connection opened over the same `UserDefinedViews` file picks up a view another connection created. The file exists to keep views between sessions, so that path needs a check. The metadata side has the same hole. `metadataFromTheSchemaFile` checks `getTables` with the VIEW type, but only for a view that was already in the file before the connection opened. It never checks one created while the connection is live.

I want a separate test rather than more assertions in the existing one. The existing test deliberately works within one connection and already runs a long sequence. Cross-connection behaviour is a different concern, and a failure there should point at persistence, not at ALTER or error handling. Each test gets a fresh `@TempDir`, so the new test can start from a `views.json` that does not exist yet. `aBadViewLeavesTheOtherColumns` probably already relies on CREATE LOCAL VIEW creating the file, since it passes a path nothing has written to.

The call `md.getTables(null, null, "%", new String[] { "VIEW" })` is followed by `column(..., "TABLE_NAME")`. The new test needs this several times, so I'll give it a small static helper next to `column`, named `views`. It takes a `DatabaseMetaData` and returns the view names in the order the driver lists them. I leave the existing call in `metadataFromTheSchemaFile` alone so that test stays as it is.

Here is the flow for the new test. The first connection runs `CREATE LOCAL VIEW Grace AS SELECT Id, Email FROM Prospects WHERE Email LIKE 'grace%'`. The file must then contain "Grace", and the first connection's metadata must list Grace among its views. I use contains rather than equality there, because a connection's own view list might be built differently from a fresh one. A second connection over the same file should then list exactly `["Grace"]`, since nothing else is in the file. `SELECT Id FROM UserViews.Grace` should return `["3"]`; the existing test already shows only prospect 3's email starts with "grace". Finally, dropping Grace through the second connection should leave the file without "Grace" and the second connection's view list empty.

As an example of the gap: today, if CREATE LOCAL VIEW kept the view only in memory and wrote the file only on DROP, every current test would still pass. Under the new test, the `Files.readString(file).contains("Grace")` check right after the create would fail. So would the second connection's `["Grace"]` list. Nothing else in the file changes, and the `column` helper that `StoredProceduresTest` calls keeps its signature and behaviour.

@@ -40,6 +40,14 @@
 		List<String> values = new ArrayList<String>();
 		while (rs.next()) values.add(rs.getString(name));
 		return values;
+	}
+
+	/**
+	 * Names of the views that the metadata lists, in the order it lists them.
+	 */
+	static List<String> views(DatabaseMetaData md) throws SQLException
+	{
+		return column(md.getTables(null, null, "%", new String[] { "VIEW" }), "TABLE_NAME");
 	}
 
 	@Test
@@ -134,6 +142,25 @@
 	}
 
 	@Test
+	void localViewsOutliveTheirConnection() throws Exception
+	{
+		Path file = dir.resolve("views.json");
+		java.sql.Connection first = DriverManager.getConnection(URL + ";UserDefinedViews=" + file);
+		first.createStatement().execute("CREATE LOCAL VIEW Grace AS SELECT Id, Email FROM Prospects WHERE Email LIKE 'grace%'");
+		// The view is written to the file as soon as it is created, and listed as a view.
+		assertTrue(Files.readString(file).contains("Grace"));
+		assertTrue(views(first.getMetaData()).contains("Grace"));
+		// A second connection over the same file sees the view and its rows.
+		java.sql.Connection second = DriverManager.getConnection(URL + ";UserDefinedViews=" + file);
+		assertEquals(List.of("Grace"), views(second.getMetaData()));
+		assertEquals(List.of("3"), column(second.createStatement().executeQuery("SELECT Id FROM UserViews.Grace"), "Id"));
+		// Dropping it through the second connection removes it from the file and the metadata.
+		second.createStatement().execute("DROP LOCAL VIEW Grace");
+		assertFalse(Files.readString(file).contains("Grace"));
+		assertEquals(List.of(), views(second.getMetaData()));
+	}
+
+	@Test
 	void catalogsSchemasTableTypesKeysAndProcedures() throws Exception
 	{
 		DatabaseMetaData md = DriverManager.getConnection(URL + ";BrowsableSchemas=SalesforcePardotV4").getMetaData();
